The loan payment confirmation screen can hide parts of what the user is about to confirm. If one detail row in the message has a label but no value, or no columns at all, table building stops there and every later row silently disappears. The amount being paid is also never shown in the screen's dedicated amount field, even though it is received and forwarded. The screen should list every readable detail row, show a label-only row with an empty value, skip only rows that cannot be read, and show the amount, so users see what they are approving before entering their PIN.

Today populateTable splits the response into rows on "|$|" and each row into columns on "|$". For every row it builds three TextViews and three sets of layout params, then reads nextRow[0] and nextRow[1]. The whole loop sits inside one try whose catch is empty. So the first row that yields fewer than two columns throws on nextRow[1], or on nextRow[0] when it has none, and the catch ends the loop. The rows already added stay, and the rest are dropped with no sign of it. The comment above that line says exactly this, so the behaviour is known rather than accidental, but it is the wrong outcome on a confirmation screen.

On this screen the table is the user's only view of what the payment will do before BilLoanTPinActivity asks for the PIN. A detail line like a branch name or a note, sent with a label and no value, is a plausible shape for such a message. Losing every line after it means the user may confirm a payment whose charges or target account were never shown.

The second gap is the amount view. onCreate finds amount_value, sets its size, typeface, colour, gravity and makes it selectable, and the extras block stores the amount extra in the amount field. Nothing in the extras block ever puts that amount into amountValue. The view keeps whatever the layout gives it, probably nothing. The amount is then forwarded unchanged on submit. The one figure the user most needs to check is the one the screen styles and then leaves blank.

For the rows, I want each one handled on its own terms. Right after splitting a row, I check the result. A null or empty array means there is nothing to show, so the loop continues to the next row instead of failing. Otherwise the label is nextRow[0], read as "" when null, and the value is nextRow[1] only when the array has a second element that is not null, and "" otherwise. Building the views comes after that, using these two strings. A label-only row then shows its label with an empty value cell, and the loop moves on.

I could instead wrap the loop body in its own try and catch, so a failing row only loses itself. That hides the cause and would still drop a label-only row entirely. It would also push the whole body one level deeper. Explicit length checks say what is tolerated and keep real failures in the outer catch, which stays as it is. A failing splitRows, or a missing tableLayout, still ends table building there as before.

The loop body also repeats the same styling calls for the label and the value, and rebuilds three sets of params by hand on every pass. I move that into three small private helpers next to populateTable. createDetailCell gives a label or value cell the typeface, text size, colour, text, selectability and vertical centring, with the horizontal gravity passed in. createSpacerCell reproduces the middle cell: colour, left gravity, empty text and 5 px padding, and no typeface, as now. createCellParams returns a zero-width, match-parent TableRow.LayoutParams with the given weight and 5, 0, 5, 0 margins.

The loop then adds the three cells with weights 0.8f, 0.10f and 1f, the same weights as now. The comment explaining the 0.8 : 0.10 : 1 split of the total 1.9 moves onto createCellParams, and the comment about the empty middle cell moves onto createSpacerCell, so neither is lost. The old variables accountLabel, beneNameLabel, beneNameValue and the three params locals go away with the duplication. The comment about fewer than two columns ending the loop would now be false, so it is replaced by one describing the skip and the empty value.

The hidden-row rule stays: a row whose label and value are both empty is still added but set to GONE. The condition now tests the two normalised strings rather than re-reading nextRow[1], which could itself throw for a one-column row. The text each cell shows does not change for two-column rows. setText with a null element showed nothing before, and "" shows nothing now.

For the amount, I set amountValue's text to the stored amount in the extras block, after populateTable(msg). The order matters. If the amount view was not found, the first try in onCreate already printed its exception and amountValue is null. Setting text before populating would then throw and skip the table, which is exactly what the Javadoc on onCreate promises the split into two try blocks avoids. Placed afterwards, a null view only costs the amount display, and the exception is printed like the others. The message may already carry an amount row of its own. That is probably fine: the dedicated field is where the layout expects the amount to appear.

I also adjust two comments. The one inside the extras block now says that when an extra is missing, the amount view is also left untouched. The header comment at the top of the class now says the amount is shown and describes how short rows are handled. The remarks view stays styled and unset. Nothing in the extras names a remarks value, so I do not invent one.

Take the message "Account|$123|$|Branch|$|Charge|$10", assuming splitRows does a literal split. It gives three rows: "Account|$123", "Branch" and "Charge|$10". The middle row probably splits into the single element "Branch". Today the first row is added, nextRow[1] on the second throws, and the screen shows only Account 123. Afterwards the table has three rows: Account 123, Branch with an empty value, and Charge 10. With an amount extra of "2500", today the amount view shows nothing from this class. Afterwards it reads 2500. Submit still forwards fromAcc, toAcc, amount and msg exactly as before.

Nothing a caller relies on changes. populateTable keeps its public signature. The fields and the extra keys are untouched, and BillLoanConfActivity still starts this screen with the same intent. The new helpers are private, and no import is needed, since TextView, TableRow, Gravity and TypedValue are already imported.

A test should start the activity with all four extras and the three-row message above. It should assert that tableLayout has three children, that the second row's value cell is empty, and that the third row reads Charge and 10. Another case should send a row that is entirely empty and check that it is present but GONE. A third should confirm that amountValue shows the amount extra. One more should leave out an extra and check that the table is empty and that the amount view's text is not set from the intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the loan payment details for confirmation before the user continues to PIN entry. onCreate
  * styles the fixed amount and remarks views. When the fromAcc, loanAcc, amount and msg extras are
- * all present, it stores them in fields and builds the table from msg. populateTable splits msg
- * into rows and each row into a label and a value, adding one three-cell TableRow per row. The
- * submit button forwards the stored fields to BilLoanTPinActivity and finishes this screen; back
- * and home go through NavigationHelper, while the hardware back key is ignored.
+ * all present, it stores them in fields, builds the table from msg and shows the amount in the
+ * amount view. populateTable splits msg into rows and each row into a label and a value, adding
+ * one three-cell TableRow per row; a row with only a label gets an empty value and a row with no
+ * columns is skipped, without ending the table. The submit button forwards the stored fields to
+ * BilLoanTPinActivity and finishes this screen; back and home go through NavigationHelper, while
+ * the hardware back key is ignored.
  */
 package com.welrivel.ui.bilLoanPayment;
 
@@ -54,59 +56,27 @@
             // column separator followed by one more |.
             String colSplit = "|$";
             detailList = AppMessageUtils.splitRows(response, "|$|");
-            //Text views to hold texts
-            TextView accountLabel, beneNameLabel, beneNameValue;
-            TableRow.LayoutParams leftrowparams = null, middlerowparams, rightrowparams = null;
             for (int i = 0; i < detailList.length; i++)
             {
-                // Weights 0.8, 0.10 and 1 share the row width in that ratio. Of the total 1.9, the
-                // label gets about 42%, the blank spacer about 5% and the value about 53%, before
-                // the 5 px side margins.
-                rightrowparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 1f);
-                rightrowparams.setMargins(5, 0, 5, 0);
-                leftrowparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.8f);
-                leftrowparams.setMargins(5, 0, 5, 0);
-                middlerowparams = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 0.10f);
-                middlerowparams.setMargins(5, 0, 5, 0);
-
-                accountLabel = new TextView(this);
-                // The middle cell is set to an empty string and only pads the gap between label
-                // and value.
-                beneNameLabel = new TextView(this);
-                beneNameValue = new TextView(this);
-
-                accountLabel.setTypeface(typeface);
-                beneNameValue.setTypeface(typeface);
-
-                accountLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                beneNameValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
-                accountLabel.setTextColor(getResources().getColor(R.color.textClr));
-                beneNameLabel.setTextColor(getResources().getColor(R.color.textClr));
-                beneNameValue.setTextColor(getResources().getColor(R.color.textClr));
-                // If a row yields fewer than two columns, reading nextRow[1] throws, and the empty
-                // catch ends the loop while keeping the rows already added.
                 String[] nextRow = AppMessageUtils.splitColumns(detailList[i], colSplit);
-                accountLabel.setText(nextRow[0]);
-                beneNameValue.setText(nextRow[1]);
-
-                accountLabel.setTextIsSelectable(true);
-                beneNameValue.setTextIsSelectable(true);
-
-                accountLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                beneNameLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                beneNameLabel.setText("");
-                beneNameLabel.setPadding(5, 5, 5, 5);
-                beneNameValue.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                // A row that yields no columns is skipped and a row with only a label shows an
+                // empty value; neither ends the loop, so the rows after it are still shown.
+                if (nextRow == null || nextRow.length == 0)
+                {
+                    continue;
+                }
+                String label = nextRow[0] == null ? "" : nextRow[0];
+                String value = nextRow.length > 1 && nextRow[1] != null ? nextRow[1] : "";
 
                 TableRow tableRow = new TableRow(this);
                 //Added Text views to row.
-                tableRow.addView(accountLabel, leftrowparams);
-                tableRow.addView(beneNameLabel, middlerowparams);
-                tableRow.addView(beneNameValue, rightrowparams);
+                tableRow.addView(createDetailCell(label, Gravity.LEFT), createCellParams(0.8f));
+                tableRow.addView(createSpacerCell(), createCellParams(0.10f));
+                tableRow.addView(createDetailCell(value, Gravity.RIGHT), createCellParams(1f));
 
                 // Rows whose label and value are both empty or null are still added to the table
                 // but hidden.
-                if ((nextRow[0] == null ? "" : nextRow[0]).length() == 0 && (nextRow[1] == null ? "" : nextRow[1]).length() == 0)
+                if (label.length() == 0 && value.length() == 0)
                 {
                     tableRow.setVisibility(View.GONE);
                 }
@@ -117,6 +87,45 @@
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds one label or value cell of the details table with the screen's font, size and colour.
+     */
+    private TextView createDetailCell(String text, int horizontalGravity)
+    {
+        TextView cell = new TextView(this);
+        cell.setTypeface(typeface);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        cell.setTextIsSelectable(true);
+        cell.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+        return cell;
+    }
+
+    /**
+     * The middle cell is set to an empty string and only pads the gap between label and value.
+     */
+    private TextView createSpacerCell()
+    {
+        TextView spacer = new TextView(this);
+        spacer.setTextColor(getResources().getColor(R.color.textClr));
+        spacer.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        spacer.setText("");
+        spacer.setPadding(5, 5, 5, 5);
+        return spacer;
+    }
+
+    /**
+     * Weights 0.8, 0.10 and 1 share the row width in that ratio. Of the total 1.9, the label gets
+     * about 42%, the blank spacer about 5% and the value about 53%, before the 5 px side margins.
+     */
+    private TableRow.LayoutParams createCellParams(float weight)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
     }
     //endregion
 
@@ -227,8 +236,8 @@
 
         try
         {
-            // All four extras must be present; otherwise no field is set and the table stays
-            // empty.
+            // All four extras must be present; otherwise no field is set, the table stays empty
+            // and the amount view is left as it is.
             if(getIntent().getStringExtra("fromAcc") != null && getIntent().getStringExtra("loanAcc") != null
                     && getIntent().getStringExtra("amount") != null && getIntent().getStringExtra("msg")!= null)
             {
@@ -238,6 +247,9 @@
                 loanAccount = getIntent().getStringExtra("loanAcc");
                 amount = getIntent().getStringExtra("amount");
                 populateTable(msg);
+                // Set after the table so a missing amount view cannot stop the table from being
+                // built.
+                amountValue.setText(amount);
             }
         }
         catch (Exception ex)
